The row binding in the timeline adapter is harder to follow than it needs to be. Both view-type branches set the same dot drawable, the top-line and bottom-line rules are spread across local variables in the adapter, and the description fallback repeats the same call twice. I want the connector rules (first row hides its top line, last row hides its bottom line, a single row hides both) stated once and kept with the row they style. Everything a user sees must stay the same: the same rows, dots, hidden lines and description text.

Today onBindViewHolder casts the holder to the inner ViewHolder, fetches the model, and starts two locals, top_line_visibility and bottom_line_visibility, at View.VISIBLE. It then checks getItemViewType(position) twice in an if/else-if chain. The TYPE_TOP branch sets the top visibility to INVISIBLE and sets the dot background. The TYPE_NORMAL branch sets the same dot background and nothing else. After that it applies the top visibility, compares position with traceTimeModelList.size() - 1 to decide the bottom visibility, applies it, and finally calls bindHolder for the texts.

The weakness is duplication and scattered responsibility, not a bug. The drawable call appears twice with identical arguments, and a comment is there only to explain that. The else-if suggests the two types differ in more than they do. The visibility rules live in the adapter, but the views they touch belong to the holder, so reading one row's appearance means jumping between the two. The adapter also reads traceTimeModelList.size() directly, while getItemCount already has the null-aware count.

The dot needs little thought. Every row gets R.drawable.timelline_dot, and nothing in the adapter ever sets a different background on tvDot. So re-setting it on every bind does nothing that a single call at holder creation doesn't already do. I will set it once in the ViewHolder constructor, right after the views are looked up, with a short comment saying why. This also removes the only reason the type check had two branches.

For the lines, I will give the holder a small method that takes two booleans, whether the row is first and whether it is last, and sets both line visibilities from them on every call. That keeps the recycling guarantee the old comment described. Every bind sets both lines explicitly, so a holder that once showed position 0 or the last position cannot carry a hidden line into a middle row. A private static helper on the adapter turns a "hidden" flag into INVISIBLE or VISIBLE, so the mapping is written once instead of in two assignments. It stays INVISIBLE rather than GONE, exactly as now, so the lines keep their space in the row.

onBindViewHolder then shrinks to the cast, two booleans and two holder calls. isFirst stays tied to the view type, getItemViewType(position) == TYPE_TOP, so the meaning of TYPE_TOP stays visible and matches the file's header comment and the onCreateViewHolder note that the type only affects binding. isLast compares position with getItemCount() - 1. For any list that reaches binding, that equals size() - 1, because RecyclerView never binds when the count is zero, and the count is zero only for a null or empty list. The order is also unchanged: the lines are set before bindHolder fills in the texts.

I considered two alternatives. One was to drop the view types, since both use one layout, and check position == 0 directly. But getItemViewType is an overridden public method that RecyclerView uses to pool holders, and changing what it returns is outside a behaviour-neutral tidy-up. So I keep it and only collapse its if/return into a single conditional expression that returns the same values: TYPE_TOP for position 0 and TYPE_NORMAL otherwise. The other was to change bindHolder to take the flags too. bindHolder is public on a public inner class, so something else in the program could probably call it. I leave its signature alone and add the connector method beside it.

Inside bindHolder, the description fallback calls setText in two branches that differ only in the argument. I will compute the text once into a CharSequence, the spannable when getSpannableString() is non-null and getDescStr() otherwise, and call setText once. Both values are already passed to setText(CharSequence) today, so both fit that type. The comment about the three-argument constructor stays, because it still explains when the spannable is present.

Here are examples with the rules unchanged. For a three-item list, position 0 gives isFirst true and isLast false, so the top line is INVISIBLE and the bottom VISIBLE, as before. Position 1 gives both lines VISIBLE. Position 2 gives top VISIBLE and bottom INVISIBLE, which matches the old check of 2 == 3 - 1. For a one-item list, position 0 is both first and last, so both lines are INVISIBLE under the old locals and under the new method. I move the old comment about that case into onBindViewHolder next to the two booleans.

Now a recycled holder. Suppose a holder bound at position 2 of three, with its bottom line hidden, is reused for position 1. The old code reset the locals to VISIBLE and applied them. The new method sets both lines from the flags false and false, so both end up VISIBLE. The result is the same, and the reset no longer depends on a pair of locals someone might reorder.

Nothing outside the adapter is affected. MeFragment builds the adapter with its activity and a list, which is untouched. The constructor, setTraceTimeModelList, getItemCount, onCreateViewHolder and the TYPE constants keep their signatures and values. TYPE_NORMAL is now referenced only in getItemViewType, which is enough. The class comment at the top still describes the behaviour accurately, so it needs no change. The inner ViewHolder can call the outer class's private static helper because it is nested inside the same top-level class.

A test should pin down the connector states. With lists of one, two and three items, bind each position and check the top and bottom line visibilities against the table above. It should bind the last position and then rebind the same holder to a middle position to confirm both lines come back VISIBLE. It should check that tvDot carries the dot background without any bind having run, since the background is now set at creation. Last, it should bind a model with a spannable and one without, to confirm the description falls back to getDescStr() as before.

The result is the same screen, with each rule stated in exactly one place. The dot is set when the holder is made, the line rules sit in the holder that owns the lines, and the adapter only decides whether a position is first or last.

@@ -25,6 +25,14 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Maps a hidden flag to the visibility a connector line gets. Hidden lines use INVISIBLE, so
+     * they keep their space in the row.
+     */
+    private static int lineVisibility(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public TraceListAdapter(Context context, List<TraceTimeModel> list){
         this.inflater = LayoutInflater.from(context);
         this.traceTimeModelList = list;
@@ -45,29 +53,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder)holder;
-        TraceTimeModel model = traceTimeModelList.get(position);
-
-        // Both visibilities are reset to VISIBLE on every bind. Holders are recycled, so without
-        // the reset a holder that once showed the first or last row would keep a hidden line.
-        int top_line_visibility = View.VISIBLE;
-        int bottom_line_visibility = View.VISIBLE;
-
-        // Both branches set the same dot drawable; only the top-line visibility depends on the
-        // type.
-        if (getItemViewType(position) == TYPE_TOP){
-            top_line_visibility = View.INVISIBLE;
-            holder1.tvDot.setBackgroundResource(R.drawable.timelline_dot);
-        }else if (getItemViewType(position) == TYPE_NORMAL) {
-            holder1.tvDot.setBackgroundResource(R.drawable.timelline_dot);
-        }
-        holder1.tvTopLine.setVisibility(top_line_visibility);
-        // A one-item list is both first and last, so that row hides both lines.
-        if (position == traceTimeModelList.size() - 1){
-            bottom_line_visibility = View.INVISIBLE;
-        }
-        holder1.tvBottomLine.setVisibility(bottom_line_visibility);
-        holder1.bindHolder(model);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The TYPE_TOP row hides its top line and the last row hides its bottom line. A one-item
+        // list is both first and last, so that row hides both lines.
+        boolean isFirst = getItemViewType(position) == TYPE_TOP;
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.bindConnector(isFirst, isLast);
+        viewHolder.bindHolder(traceTimeModelList.get(position));
     }
 
     @Override
@@ -78,10 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return TYPE_TOP;
-        }
-        return TYPE_NORMAL;
+        return position == 0 ? TYPE_TOP : TYPE_NORMAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +90,18 @@
             tvTopLine = (TextView) itemView.findViewById(R.id.tvTopLine);
             tvDot = (TextView) itemView.findViewById(R.id.tvDot);
             tvBottomLine = (TextView) itemView.findViewById(R.id.tvBottomLine);
+
+            // Every row uses the same dot, so it is set once when the holder is created.
+            tvDot.setBackgroundResource(R.drawable.timelline_dot);
+        }
+
+        /**
+         * Shows or hides the connector lines around the dot. Both lines are set on every call,
+         * so a recycled holder never keeps a line hidden from an earlier position.
+         */
+        public void bindConnector(boolean isFirst, boolean isLast) {
+            tvTopLine.setVisibility(lineVisibility(isFirst));
+            tvBottomLine.setVisibility(lineVisibility(isLast));
         }
 
 
@@ -108,11 +109,9 @@
             tvAcceptTime.setText(model.getAcceptTime());
             // The spannable is non-null only when TraceTimeModel's three-argument constructor
             // found the search string in the description.
-            if (model.getSpannableString() != null) {
-                tvAcceptStation.setText(model.getSpannableString());
-            }else{
-                tvAcceptStation.setText(model.getDescStr());
-            }
+            CharSequence description = model.getSpannableString() != null
+                    ? model.getSpannableString() : model.getDescStr();
+            tvAcceptStation.setText(description);
         }
     }
 
